RemoteListController repeats the same logic in several places, so its rules are hard to read and easy to let drift apart. The two constructors copy the same field setup. Parsing builds each item twice, differing only in whether an earlier choice is kept. The "is the activity still usable" check and the loading-error toast are written out more than once. The item-list lookup is done three different ways. Simplify all of this so each rule lives in one place, while callers see exactly the same results, toasts, dialogs and query values as today.

The controller holds a map from entry label to a list of ChoiceItem. It fills that map from a background fetch and shows multi-choice dialogs over it. Most of its methods are small, but the same logic is written out several times, and a few of the copies are shaped differently. A reader has to check by hand that they really agree.

The clearest case is the constructors. The two-argument constructor repeats all six field assignments of the three-argument one. The only difference is that requestKey is null. If a field is ever added, both bodies have to be kept in step. Having the shorter constructor delegate with this(listener, activity, null) gives one place where the fields are set up. The outcome does not change: requestKey stays null, so load() still returns at once for such instances, and each instance still gets its own executor, handler and map.

The second case is in parseResponse. Inside the per-element loop there is an if on refreshPending. Both branches call new ChoiceItem with the same three JSON lookups. The only thing that differs is the fourth argument: isEntryChecked(entryLabel, id) on a refresh, false otherwise. That is really one boolean, refreshPending && isEntryChecked(entryLabel, elementId). I read elementId once into a local and pass it both to the lookup and to the constructor. The && short-circuits, so on a first load isEntryChecked is never called, which matches the else branch today.

One detail matters for correctness. isEntryChecked reads the list that is still stored in the map for that label. entry.setValue(items) only runs after the inner loop is done, so the old choices are still there while the new list is being built. That ordering is unchanged.

The order of the JSON reads changes slightly. elementId is now read before elementLabel and numberElement. If any of the three keys is missing, a JSONException is still thrown inside the same try. It lands in the same catch, which prints the stack trace and shows the loading-error toast. loaded, refreshPending and the listener callback are skipped as before. So a malformed element gives the same outcome; only the key whose absence triggers it may differ.

Here is an example. Take a registered label "platforms", a response of {"platforms":[{"elementLabel":"A","numberElement":3,"elementId":"7"}]}, and a previous list in which id "7" was checked. With refreshPending true, the current code takes the first branch and builds ChoiceItem("A", 3, "7", true). The new code computes checked as true && true and builds the same item. With refreshPending false, the current code takes the else branch and builds ChoiceItem("A", 3, "7", false). The new code short-circuits to false and builds the same item.

The third case is the guard at the top of parseResponse and fetchInBackground. Both say activityRef.get() == null || activityRef.get().isFinishing(). I move this into one private helper that reads the weak reference once into a local and tests that. This removes the duplication. It also removes the small oddity of calling get() twice in a row on a weak reference. The result is the same in every case where the referent does not vanish between the two calls. Both call sites still return early under the same condition.

The loading-error toast, AppHelpers.showToast(activityRef.get(), StringRes.ERROR_LOADING), also appears twice: once for a null or "FATAL_ERROR" response and once in the JSONException catch. A small helper keeps the message and the activity used in one place. The text and the moment it is shown stay the same. I considered folding the two error paths together, but they differ in flow: one returns before parsing, the other logs a stack trace first. So only the toast call is shared.

The fourth case is how the list for a label is looked up. getEntries uses containsKey(label) && get(label) != null ? get(label) : null. That is exactly what HashMap.get already returns, because get gives null both for a missing key and for a key registered through registerKey but not yet loaded. countChecked and isEntryChecked skip getEntries and call entries.get directly, while getCheckedValues and showChoiceDialog go through getEntries. I reduce getEntries to a single entries.get(label) and fix its comment to say when it returns null. Then countChecked and isEntryChecked use it too, so there is one accessor.

For an unregistered label like "x", the current getEntries returns null and the new one returns null too. The same holds for a label that is registered but not loaded. So countChecked still gives 0, isEntryChecked still gives false and getCheckedValues still gives null. getEntries keeps its name, its final modifier and its public signature, because callers may use it.

Inside getCheckedValues the index loop calls items.get(i) twice for each checked element. A for-each over the items says the same thing more directly. I keep the added counter instead of testing the builder's length. Otherwise an empty id would change what is returned, and that string ends up in query parameters such as "&editions=" and "&dates=", which must not change. For ids "1", "2", "3" with the first and third checked, both forms return "1,3". With nothing checked, both return null.

In showChoiceDialog the label loop calls items.get(i) three times per index. I pull the element into a local ChoiceItem. The index stays, because it fills the labels and isChecked arrays that setMultiChoiceItems needs. The method also calls activityRef.get() twice, once for the builder and once for the title string. I read it once into a local Activity and use that for both, so the builder and the title are built from the same activity. When the activity is gone, createDialogBuilder is still given null as before, and the existing builder == null return still applies. A label still comes out as "A (3)" for the item above.

Nothing here touches what the dialog buttons do or the refresh rules. The clear-all handler still reshows the builder. The toggled and cancelled handlers still call bindFilterLabels and onFiltersChanged. markRefreshPending, isReady, load, registerKey and the flag methods are left as they are. The public fields keep their names and finality, because other fragments construct this class and read through it.

A test should fix a few points. Parsing a response while refreshPending is true keeps the checked state of ids that were checked, and leaves new ids unchecked. Parsing on a first load leaves everything unchecked. getEntries returns null for both unregistered and not-yet-loaded labels, and countChecked returns 0 for them. getCheckedValues joins checked ids with commas in list order and returns null when none are checked. A controller built with the two-argument constructor does nothing in load().

@@ -48,12 +48,7 @@
     }
 
     public RemoteListController(FilterablePanel listener, Activity activity) {
-        this.executor = Executors.newSingleThreadExecutor();
-        this.mainHandler = new Handler(Looper.getMainLooper());
-        this.requestKey = null;
-        this.entries = new HashMap<>();
-        this.listenerRef = new java.lang.ref.WeakReference<>(listener);
-        this.activityRef = new java.lang.ref.WeakReference<>(activity);
+        this(listener, activity, null);
     }
 
     /** Register a labeled entry type for fetching. */
@@ -82,14 +77,16 @@
         String[] labels = new String[items.size()];
         boolean[] isChecked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            labels[i] = items.get(i).getLabel() + " (" + items.get(i).getNumber() + ")";
-            isChecked[i] = items.get(i).isChecked();
-        }
-
-        final AlertDialog.Builder builder = AppHelpers.createDialogBuilder(activityRef.get());
+            ChoiceItem item = items.get(i);
+            labels[i] = item.getLabel() + " (" + item.getNumber() + ")";
+            isChecked[i] = item.isChecked();
+        }
+
+        final Activity activity = activityRef.get();
+        final AlertDialog.Builder builder = AppHelpers.createDialogBuilder(activity);
         if (builder == null) return;
 
-        builder.setTitle(activityRef.get().getString(titleResId))
+        builder.setTitle(activity.getString(titleResId))
                 .setMultiChoiceItems(labels, isChecked, (d, pos, value) -> onChoiceToggled(items, d, pos, value))
                 .setCancelable(true)
                 .setNegativeButton(StringRes.CANCEL, (d, b) -> onChoiceCancelled(d, b))
@@ -108,15 +105,14 @@
         }
     }
 
+    /** Items for a label, or null if the label is unknown or not loaded yet. */
     public final List<ChoiceItem> getEntries(String label) {
-        return entries.containsKey(label) && entries.get(label) != null
-                ? entries.get(label)
-                : null;
+        return entries.get(label);
     }
 
     public final int countChecked(String label) {
         int count = 0;
-        List<ChoiceItem> items = entries.get(label);
+        List<ChoiceItem> items = getEntries(label);
         if (items != null) {
             for (ChoiceItem item : items) {
                 if (item.isChecked()) count++;
@@ -131,12 +127,12 @@
 
         StringBuilder ids = new StringBuilder();
         int added = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
+        for (ChoiceItem item : items) {
+            if (item.isChecked()) {
                 if (added != 0) {
                     ids.append(",");
                 }
-                ids.append(items.get(i).getId());
+                ids.append(item.getId());
                 added++;
             }
         }
@@ -144,7 +140,7 @@
     }
 
     public final boolean isEntryChecked(String entryLabel, String entryId) {
-        List<ChoiceItem> items = entries.get(entryLabel);
+        List<ChoiceItem> items = getEntries(entryLabel);
         if (items != null) {
             for (ChoiceItem item : items) {
                 if (item.getId().equals(entryId)) {
@@ -174,11 +170,20 @@
         builder.show();
     }
 
+    private boolean isActivityGone() {
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    private void showLoadError() {
+        AppHelpers.showToast(activityRef.get(), StringRes.ERROR_LOADING);
+    }
+
     public final void parseResponse(String response) {
-        if (activityRef.get() == null || activityRef.get().isFinishing()) return;
+        if (isActivityGone()) return;
 
         if (response == null || response.equals("FATAL_ERROR")) {
-            AppHelpers.showToast(activityRef.get(), StringRes.ERROR_LOADING);
+            showLoadError();
             return;
         }
 
@@ -193,21 +198,15 @@
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject e = array.getJSONObject(i);
-                        if (refreshPending) {
-                            items.add(new ChoiceItem(
-                                    e.getString("elementLabel"),
-                                    e.getInt("numberElement"),
-                                    e.getString("elementId"),
-                                    isEntryChecked(entryLabel, e.getString("elementId"))
-                            ));
-                        } else {
-                            items.add(new ChoiceItem(
-                                    e.getString("elementLabel"),
-                                    e.getInt("numberElement"),
-                                    e.getString("elementId"),
-                                    false
-                            ));
-                        }
+                        String elementId = e.getString("elementId");
+                        // On a refresh, keep the choices already made for this id.
+                        boolean checked = refreshPending && isEntryChecked(entryLabel, elementId);
+                        items.add(new ChoiceItem(
+                                e.getString("elementLabel"),
+                                e.getInt("numberElement"),
+                                elementId,
+                                checked
+                        ));
                     }
                     entry.setValue(items);
                 }
@@ -217,13 +216,13 @@
                 listenerRef.get().showFilterDialog();
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                AppHelpers.showToast(activityRef.get(), StringRes.ERROR_LOADING);
+                showLoadError();
             }
         }
     }
 
     public final void fetchInBackground() {
-        if (activityRef.get() == null || activityRef.get().isFinishing()) return;
+        if (isActivityGone()) return;
         String response = UrlBuilder.fetch(requestKey);
         mainHandler.post(() -> parseResponse(response));
     }
